The recruits filter popup describes the same things twice. The three tag labels are spelled out in two separate tables, the bound between real tags and the extra "全部" entry is implied by array sizes, and the current selection is followed both through the views and through a remembered last tap. Anyone who renames a tag or touches the tap logic has to keep these copies in step by hand. Keep one list of names and one record of which tag is on. Users and listeners must see exactly the same labels, selection behaviour and reported results as today.

The popup builds its tags from tiaojianypes, three labels, and reports from tiaojianypeNames, the same three labels followed by "全部". Nothing ties the two together. If someone renames "附近" in the first array only, the tag shows the new word while the name stored for index 1 is still the old one. Outside the comments, the fact that index 3 means "no tag selected" appears only as a bare number in the tap handler and as an array that happens to be one entry longer.

The second duplication is in resetAndChooseOne. It asks the tapped child whether it is selected, and also asks whether choosePosition equals the index, and only treats the tap as a deselection if both hold. The second question adds nothing. All tags are created with setSelected(false), and each tap clears every child other than the tapped one and leaves choosePosition at the tapped index. So a selected tag is always the last tapped tag, and the view's own state is enough to answer the question.

I keep tiaojianypeNames as the single list and introduce a private constant, POSITION_ALL, with the value 3. It names the entry without a tag and is also the number of entries that do have one, so it can bound both loops. I considered writing tiaojianypeNames.length - 1 in those places, but that hides the meaning again, and the handler needs the index under a clear name anyway.

For the selection I drop choosePosition and keep isSelected, not the other way round. Deriving the state from a position would be wrong at the start: resultPosition is 0 before any tap, although no tag is highlighted. If the handler compared the tapped index with resultPosition, the very first tap on "推荐" would look like a second tap and give 3. The view's selected flag has no such ambiguity, because it is false for every tag when the popup is built.

Take a tap on tag 1 in a fresh popup. Today select is false, so resultPosition becomes 1, child 1 is selected and the others are cleared. With the new lines select, now meaning the state after the tap, is true, resultPosition becomes 1 and the loop sets only child 1. On a second tap the present code finds select true and choosePosition equal to 1, so resultPosition becomes 3 and the child is cleared. The new code gets select false, takes POSITION_ALL, which is 3, and the loop clears all three children.

Switching tags is the case where the removed comparison might seem to matter. With tag 1 on, a tap on tag 2 finds child 2 unselected, so both versions set resultPosition to 2, select child 2 and clear child 1. A tap on tag 2 after tag 1 was tapped off goes the same way. The only difference in how the handler sets the children is that one loop now sets every child, where before the tapped one was handled ahead of the rest. The end state is the same.

The loop that creates the tags also fills a ProgrammerSelectorPopupWindow.Item with an index and a label, and then reads back only the label. With one list of names that carrier has no purpose, so setText can take the name directly. Item is probably a plain data holder, so not creating it should have no effect. The comments need care too: the header speaks of both positions starting at 0, and the trace on the handler mentions choosePosition, so both have to describe the single remaining position.

Callers construct the popup with an activity and an OnMultiSelecterListener, and neither the constructor nor that interface needs to change. A test should pin down the reported index and name for four sequences: no tap gives 0 and "推荐", one tap on tag 0 also gives 0 but with the tag highlighted, two taps on one tag give 3 and "全部", and tag 1 followed by tag 2 gives 2 with only that tag selected. It should also check that exactly three tags appear, so that "全部" never turns into one.

@@ -3,7 +3,7 @@
  * reset, mask and back controls. Tapping a tag selects it and clears the others. Tapping the
  * already selected tag again clears it and sets the result to index 3, the extra fourth name.
  * Confirm hands resultPosition and its name to the listener and closes the window, while mask and
- * back only close it. Both positions start at 0, so confirming without any tap reports index 0 and
+ * back only close it. resultPosition starts at 0, so confirming without any tap reports index 0 and
  * the first name.
  */
 package com.galvirex.pupwindow;
@@ -23,16 +23,15 @@
 
 public class RecruitsFilterPopWindow extends PopupWindow {
     /**
-     * Index of the last tapped tag. It tells a repeated tap on the same tag apart from a tap on a
-     * different one.
+     * Index in tiaojianypeNames of the name reported when no tag is left selected. Every name
+     * before it has a tag, so this is also the number of tags.
      */
-    private int choosePosition;
+    private static final int POSITION_ALL = 3;
     /**
-     * Index into tiaojianypeNames that is reported on confirm: 0 to 2 for a selected tag, or 3
-     * when the selected tag was tapped off.
+     * Index into tiaojianypeNames that is reported on confirm: 0 to 2 for a selected tag, or
+     * POSITION_ALL when the selected tag was tapped off.
      */
     private int resultPosition;
-    private String[] tiaojianypes;
     private String[] tiaojianypeNames;
     private View view;
     private  FlowLayout tagFlowLayoutTiaojian;
@@ -53,29 +52,18 @@
     private void initView(View view) {
         tagFlowLayoutTiaojian = (FlowLayout) view.findViewById(R.id.tagFlowLayoutTiaojian);
         tagFlowLayoutTiaojian.removeAllViews();
-        tiaojianypes = new String[3];
-        tiaojianypes[0] ="推荐";
-        tiaojianypes[1] ="附近";
-        tiaojianypes[2] = "最新";
-
-        // One entry longer than the tag array, so that index 3 has a name to report when no tag is
-        // left selected.
+        // The last name gets no tag; it is only reported when no tag is left selected.
         tiaojianypeNames = new String[4];
         tiaojianypeNames[0] ="推荐";
         tiaojianypeNames[1] ="附近";
         tiaojianypeNames[2] = "最新";
-        tiaojianypeNames[3] = "全部";
+        tiaojianypeNames[POSITION_ALL] = "全部";
 
-        for (int i = 0; i < tiaojianypes.length; i++) {
-            // The item only carries the index and label for this loop; only its name reaches the
-            // view.
-            ProgrammerSelectorPopupWindow.Item item = new ProgrammerSelectorPopupWindow.Item();
-            item.origin = i;
-            item.name = tiaojianypes[i];
+        for (int i = 0; i < POSITION_ALL; i++) {
             // Inflated against the flow layout without attaching, then added below. This keeps
             // child index i equal to tag index i, which resetAndChooseOne relies on.
             TextView tv= (TextView) LayoutInflater.from(mContext).inflate(R.layout.item_recruit_new_check, tagFlowLayoutTiaojian,false);
-            tv.setText(item.name);
+            tv.setText(tiaojianypeNames[i]);
             tv.setSelected(false);
             final int p=i;
             tv.setOnClickListener(v -> resetAndChooseOne(p));
@@ -114,22 +102,14 @@
 
     /**
      * Trace: the first tap on tag 1 finds it unselected, so resultPosition becomes 1 and the tag
-     * is selected. A second tap finds it selected and equal to choosePosition, so resultPosition
-     * becomes 3 and the tag is cleared. Tapping tag 2 next selects 2, and the loop below clears 1.
+     * is selected. A second tap finds it selected, so resultPosition becomes POSITION_ALL and the
+     * tag is cleared. Whichever tag is tapped, the loop below clears all the others.
      */
     private void resetAndChooseOne(int index) {
-        boolean select = tagFlowLayoutTiaojian.getChildAt(index).isSelected();
-        boolean clickSecond=choosePosition==index;
-        if (select && clickSecond){
-            resultPosition=3;
-            tagFlowLayoutTiaojian.getChildAt(index).setSelected(false);
-        }else {
-            resultPosition = index;
-            tagFlowLayoutTiaojian.getChildAt(index).setSelected(true);
-        }
-        choosePosition=index;
-        for (int i = 0; i < tiaojianypes.length; i++) {
-            if (i!=index) tagFlowLayoutTiaojian.getChildAt(i).setSelected(false);
+        boolean select = !tagFlowLayoutTiaojian.getChildAt(index).isSelected();
+        resultPosition = select ? index : POSITION_ALL;
+        for (int i = 0; i < POSITION_ALL; i++) {
+            tagFlowLayoutTiaojian.getChildAt(i).setSelected(select && i == index);
         }
 
     }
